The GST settings dialog accepts whatever is typed into its eight fields. Confirming with a lone ".", a space or "12,5" in a field stores that text as a GST value, and the dialog closes as if all were well. Confirming should only succeed when every filled-in field holds a number. Otherwise the dialog should stay open, show which fields are wrong and put the cursor in the first of them. Nothing should be stored, and the caller should not be told that the user confirmed. Fields left empty must keep their current value as they do today.

The positive button's click listener calls saveNewValues(), then callback?.onPositiveClick(), then dismiss(), with no condition in between. In saveNewValues() each value comes from an expression such as plusGst1.text.ifEmpty { plusGst1.hint }.toString(). The only question asked of a field is therefore whether it is empty. Any other text goes into the list exactly as it was typed, and onPositiveClick() can already read it from preferences.

Take plusGst1 with the hint 5. If the user types ".", the text is not empty, so "." is what gets added to listPlus, and the dialog closes. A single space behaves the same way, because ifEmpty does not treat whitespace as empty. The next time the user opens the dialog, that entry is probably offered as the current value. Whatever calculates with these lists probably has to parse them, so a bad entry is best stopped here, while the user can still see and correct it.

The natural place for the check is the start of the positive click listener, before anything is written. If it fails, the listener returns, so saveNewValues(), the callback and dismiss() are all skipped. I don't want to put the check inside saveNewValues(), because that function would then need to report failure halfway through building its lists. Silently falling back to the hint for bad text is also possible, but then the dialog would close and the user would believe that the new value had been accepted.

For the rule itself I use toBigDecimalOrNull() from the Kotlin standard library. toDoubleOrNull() is the obvious alternative, but it accepts "NaN" and a trailing type letter as in "5d", and neither is a sensible GST value. With toBigDecimalOrNull(), ".", " " and "12,5" all give null and are refused, while "18" and "12.5" pass. I don't add an upper limit or forbid a sign, since nothing in this dialog says what range is meant. An accepted entry is still stored as the text the user typed, so the stored lists stay lists of strings in the same order.

Empty fields have to pass, because leaving a field blank is how the user keeps its current value. With plusGst1 blank and its hint 5, the check passes and saveNewValues() still adds "5". The hints themselves are not checked. If an unusable value is already stored from earlier, it does not block someone who only wants to change another field, and they can overwrite it by typing a number.

To show the problem I set error on each refused field, which every TextView supports, and I move the focus to the first one in the order plus 1 to 4, then minus 1 to 4. All eight fields are visited on every click instead of stopping at the first failure, so two mistakes are marked together. Valid fields get their error set to null in the same pass, so no old mark survives a corrected entry, however the text was changed. The message, "Enter a number", is a literal in the code. A string resource would be better for translation, but it belongs in the resource files and can follow separately.

CalculatorActivity creates the dialog with a GstSettingCallback, and the constructor stays as it is. The one difference it can notice is that onPositiveClick() no longer arrives for a click that is refused. It arrives on a later click, once the entries are numbers, or not at all if the user backs out. The class comment describes the positive button as always saving and closing, so it has to change too.

A test should type "." into plusGst1 and "12,5" into minusGst2, click the positive button and expect both fields to carry an error, plusGst1 to have the focus, the stored lists to be unchanged, the callback to be silent and the dialog to be showing. Replacing the entries with "12.5" and "18" and clicking again should save both, clear the errors, call onPositiveClick() once and close the dialog. A third case should confirm an untouched dialog and find the same values stored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit two sets of four GST values, a plus set and a minus set, which are stored in
  * preferences as JSON string lists. The lists are read lazily when the init block needs them and
- * shown as hints in the eight fields. The positive button writes the values back, runs the
- * callback and closes the dialog. The negative button only notifies the callback and closes it.
+ * shown as hints in the eight fields. The positive button first checks that everything typed is a
+ * number. If so, it writes the values back, runs the callback and closes the dialog; otherwise it
+ * marks the wrong fields and the dialog stays open. The negative button only notifies the callback
+ * and closes it.
  */
 package com.zaltefen.cash.counter.free.views.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import callback.GstSettingCallback
 import com.zaltefen.cash.counter.free.utils.GsonUtils
 import com.example.adsmodule.AdsApplication
@@ -65,6 +68,10 @@
             // Values are saved before the callback fires, so onPositiveClick can already read the
             // new lists from preferences.
             positiveButton.setOnClickListener {
+                // A refused entry leaves the dialog open and the stored lists untouched.
+                if (!checkTypedValues()) {
+                    return@setOnClickListener
+                }
                 saveNewValues()
                 callback?.onPositiveClick()
                 dismiss()
@@ -92,12 +99,38 @@
 
     }
 
+    /**
+     * Returns true if every field is either empty or holds a number. Each field that fails is
+     * marked with an error, and the first of them gets the focus. Hints are not checked.
+     */
+    private fun checkTypedValues(): Boolean {
+        val fields: List<TextView> = with(viewBinding) {
+            listOf(
+                plusGst1, plusGst2, plusGst3, plusGst4,
+                minusGst1, minusGst2, minusGst3, minusGst4
+            )
+        }
+        var firstInvalid: TextView? = null
+        for (field in fields) {
+            val typed = field.text.toString()
+            val isValid = typed.isEmpty() || typed.toBigDecimalOrNull() != null
+            // Setting null also clears the mark of an entry corrected since the last click.
+            field.error = if (isValid) null else "Enter a number"
+            if (!isValid && firstInvalid == null) {
+                firstInvalid = field
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
     // Fields left empty keep the value currently shown as their hint
     private fun saveNewValues() {
         with(viewBinding) {
             val listPlus = ArrayList<String>()
             // For example, a blank plusGst1 whose hint is 5 saves "5", so an untouched dialog
-            // rewrites the current lists unchanged.
+            // rewrites the current lists unchanged. Typed text has already passed
+            // checkTypedValues and is saved as entered.
             listPlus.add(plusGst1.text.ifEmpty { plusGst1.hint }.toString())
             listPlus.add(plusGst2.text.ifEmpty { plusGst2.hint }.toString())
             listPlus.add(plusGst3.text.ifEmpty { plusGst3.hint }.toString())
